The radio list menu only knows the text it shows. The click listener's `value` argument is really the row's display title. Callers that show localized or decorated titles must map that text back to a setting value themselves, which breaks as soon as the wording changes. There is also no way to ask the menu which row is checked or to check a row by what it stands for.

Rows should be able to carry a value separate from their title. The listener should report that value, and the menu should answer and accept the current selection by index or by value. Menus built with title-only rows must keep behaving exactly as they do now.

Each row of this menu is a small map with two keys, `KEY_TITLE` and `KEY_RADIO`. `addItem(String item, boolean radio)` stores the given string under the title key. When a row is clicked, `onItemClick` reads that title back and hands it to `OnItemClickListener.onClicked(position, (String) objTitle)`. The interface javadoc calls that second argument "value" and describes it as "the selected item". In practice it is whatever text the row displays. Any caller whose shown text is not identical to the setting it represents has to keep a parallel table from text, or from index, to setting. The menu itself never remembers anything but the text.

The selection has the same gap in the other direction. `checkedItem` is private and has no getter. `checkItem(int)` only takes a position. So a caller that knows which setting is active has to work out the row index itself, and a caller that wants to know what is checked cannot ask at all.

I want each row to optionally carry a value next to its title. I am adding a third key for it, `KEY_VALUE`. I am also adding a second `addItem` overload taking title, value and radio flag. The existing two-argument `addItem` becomes a one-line delegation that passes the item as both title and value. That keeps it source-compatible and behaviour-compatible: every menu built today gets rows whose value equals their title. The listener therefore receives exactly the same string it receives now. The new value key is not bound to any view, so the `SimpleAdapter` built in `update()` stays the same, with the same `from` keys and the same view ids. I only extend the comment there to say the value stays in the row map for the listener.

On the query side I am adding `getCheckedIndex()`, `getCheckedValue()` and `checkItemByValue(String)`. The last finds the first row whose value equals the argument and delegates to `checkItem(int)`. It returns whether a match existed, so callers can tell an unknown value apart from a successful check. Going through `checkItem` means the single-flag bookkeeping, the `requestFocus` and the `notifyDataSetChanged` stay in one place. It also means `checkItemByValue` inherits the existing rule that `update()` must have run first, since `checkItem` dereferences `adapter` unguarded. I am leaving that rule as it is and documenting it rather than changing `checkItem`.

I considered a different route: the listener could keep receiving the title, and a separate index-to-value lookup could be exposed. That keeps the misleading `value` parameter and still pushes the mapping onto every caller. Another route would be a typed value such as an `Object` or generic. That would change the `onClicked(int, String)` signature that every existing listener implements. Keeping the value a `String` leaves the interface untouched and only sharpens its documentation.

Adding a getter exposes a weakness that is harmless today. `removeItems()` clears `data` but deliberately leaves `checkedItem`, as its comment says. After `addItem("low", false)`, `addItem("mid", false)`, `addItem("high", true)`, `update()` and `removeItems()`, `checkedItem` is still 2 while `data` is empty. Nothing reads it today except `addItem` and `checkItem`. Both compare it against `data.size()` before touching a row, so the stale index never causes damage. A public `getCheckedIndex()` would report 2 for an empty list, though, and `getCheckedValue()` would index out of range. So `removeItems()` now also resets `checkedItem` to `INVALID_ITEM`, and I am rewriting its comment. It still keeps the current adapter instead of rebuilding it, which is the part of the "unlike clear()" remark that remains true.

I checked that the reset does not change any flags. One existing sequence runs `removeItems()` on that three-row menu, then `addItem("on", false)`, `addItem("off", false)`, `checkItem(1)`. Under the present lines `checkedItem` is 2 at the call. The guard `checkedItem < data.size()` is `2 < 2`, false, so no row is cleared. Row 1 becomes true and `checkedItem` becomes 1. Under the new lines `checkedItem` is `INVALID_ITEM`, the guard fails on its first clause, and the same row 1 becomes true. The flags end up identical in both cases. The only new thing is that `getCheckedIndex()` gives 1 and `getCheckedValue()` gives "off".

The reset also matters for `addItem`. A stale index can only ever cause `addItem` to set `false` on a row. Any row it could reach was added after `removeItems()` with radio false, or it is the row that had already moved `checkedItem` when it was added with radio true. So resetting never leaves a different row checked than before.

In `addItem` itself I am replacing `checkedItem = data.indexOf(itemMap)` with `data.size() - 1`. `indexOf` on a list of `ArrayMap`s compares by content, and the row maps now hold three entries. The index of the row just appended is simply the last position. The only row that can carry a true flag at that moment is the one just cleared, if it was earlier. So the result is the same, but it no longer leans on map equality.

`onItemClick` needs touching anyway, to pass the value instead of the title. The current lines also call `data.get(position)` before testing `position < data.size()`, so the bounds check comes too late to protect anything. The new version moves the range test into the outer condition next to the listener null check, and reads the value through a small private `getValueAt(int)` helper. The helper returns the string under `KEY_VALUE`, or null if it is not a string. The listener is called only for a non-null value.

For title-only rows that is the same test as today's `instanceof String` on the title, because the value is the title. A row added with a null item was skipped before and is still skipped. The menu still calls `exitSelfController.exitSelf()` after every click, accepted or not. I leave that untouched.

Here is a concrete case. Suppose a caller builds `addItem("Low light", "low", false)` and `addItem("Standard", "std", true)`, then calls `update()`. `getCheckedIndex()` returns 1 and `getCheckedValue()` returns "std". A tap on row 0 calls `onClicked(0, "low")` where today the caller would have received `onClicked(0, "Low light")`. If the listener returns true, row 0 is checked and `getCheckedValue()` becomes "low". Afterwards, `checkItemByValue("std")` returns true and moves the check back to row 1. `checkItemByValue("hdr")` returns false and leaves everything alone.

For the older style, `addItem("high", true)` still makes the listener see "high" and `getCheckedValue()` return "high".

Some edge cases need to be settled. Duplicate values resolve to the first matching row, which I state in the javadoc. A null value never matches in `checkItemByValue`, because the lookup only compares non-null stored values. After `clear()` the selection is already reset, so both getters report nothing checked: -1 and null. `getCheckedIndex()` can return `checkedItem` directly, since every path that shrinks `data` now resets it. I am also updating the class javadoc and the `value` parameter description on `OnItemClickListener`, so the documented meaning of "value" matches what is actually passed.

A test should pin down several things. First, that title-only rows report their title to the listener as before. Second, that a row added with a separate value reports the value and not the title. Third, that `getCheckedValue()` follows both the initial radio flag from `addItem` and later `checkItem`/`checkItemByValue` calls. Fourth, that `checkItemByValue` returns false for an unknown value without moving the selection. Fifth, that after `removeItems()` the getters report -1 and null until a new row is checked. The last test is the existing sequence ending in `checkItem(1)`: it should show "off" as the checked value.

@@ -23,7 +23,10 @@
 
 /**
  * Radio list menu.
- *
+ * <p>
+ * Each row carries a shown title and a value. The title is what the user sees, the value is what the
+ * {@link OnItemClickListener} receives and what {@link #getCheckedValue()} returns. Rows added without a
+ * separate value use their title as value.
  */
 public class RadioListMenu extends LinearLayout implements ListView.OnItemClickListener, SettingMenuItemInterface {
     /**
@@ -33,6 +36,11 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_RADIO = "radio";
+
+    /**
+     * Key of the value reported for a row. It is not bound to any view, so it never shows in the list.
+     */
+    private static final String KEY_VALUE = "value";
 
     private final Context context;
     private ListView listView;
@@ -65,7 +73,8 @@
          * if return true, the Radio Button will be checked
          *
          * @param index the index of selected item
-         * @param value the selected item
+         * @param value the value of the selected item, which is its title unless a separate value was
+         *              given when the item was added
          * @return whether item will be checked
          */
         boolean onClicked(int index, String value);
@@ -138,12 +147,26 @@
     /**
      * addItem
      *
-     * @param item item
+     * @param item  item, used both as the shown title and as the value reported for the row
+     * @param radio whether the row starts checked
      */
     public void addItem(String item, boolean radio) {
+        addItem(item, item, radio);
+    }
+
+    /**
+     * Adds a row whose shown title differs from the value reported for it.
+     *
+     * @param title the text shown in the row
+     * @param value the value passed to {@link OnItemClickListener#onClicked(int, String)} and returned by
+     *              {@link #getCheckedValue()}
+     * @param radio whether the row starts checked
+     */
+    public void addItem(String title, String value, boolean radio) {
         // Only stores the row. Call update() before the new row can appear in the list.
         Map<String, Object> itemMap = new ArrayMap<>();
-        itemMap.put(KEY_TITLE, item);
+        itemMap.put(KEY_TITLE, title);
+        itemMap.put(KEY_VALUE, value);
         itemMap.put(KEY_RADIO, radio);
 
         data.add(itemMap);
@@ -153,7 +176,8 @@
             if (checkedItem != INVALID_ITEM && checkedItem < data.size() - 1) {
                 data.get(checkedItem).put(KEY_RADIO, false);
             }
-            checkedItem = data.indexOf(itemMap);
+            // The row just appended is always the last one.
+            checkedItem = data.size() - 1;
         }
     }
 
@@ -183,6 +207,59 @@
 
         // The adapter is null until update() has run, so update() must be called before checkItem.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose value equals the given one. Like {@link #checkItem(int)}, this needs
+     * update() to have run first.
+     *
+     * @param value value of the row to check; null never matches
+     * @return true if a row with this value exists and is now checked, false if none matches
+     */
+    public boolean checkItemByValue(String value) {
+        int index = indexOfValue(value);
+        if (index == INVALID_ITEM) {
+            // Unknown values leave the selection unchanged.
+            return false;
+        }
+        checkItem(index);
+        return true;
+    }
+
+    /**
+     * getCheckedIndex
+     *
+     * @return index of the checked row, or -1 if no row is checked
+     */
+    public int getCheckedIndex() {
+        return checkedItem;
+    }
+
+    /**
+     * getCheckedValue
+     *
+     * @return value of the checked row, or null if no row is checked
+     */
+    public String getCheckedValue() {
+        if (checkedItem == INVALID_ITEM) {
+            return null;
+        }
+        return getValueAt(checkedItem);
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemValue = getValueAt(i);
+            if (itemValue != null && itemValue.equals(value)) {
+                return i;
+            }
+        }
+        return INVALID_ITEM;
+    }
+
+    private String getValueAt(int index) {
+        Object value = data.get(index).get(KEY_VALUE);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -198,13 +275,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (onClickListener != null) {
+        if (onClickListener != null && position >= 0 && position < data.size()) {
             // The listener decides whether the click takes effect. The row is checked only when
-            // onClicked returns true.
-            final Object objTitle = data.get(position).get(KEY_TITLE);
-
-            if (position < data.size() && objTitle instanceof String
-                && onClickListener.onClicked(position, (String) objTitle)) {
+            // onClicked returns true. It receives the row's value, which is the title for rows added
+            // without a separate value.
+            final String value = getValueAt(position);
+
+            if (value != null && onClickListener.onClicked(position, value)) {
                 // only update UI if set success
                 checkItem(position);
             }
@@ -220,8 +297,10 @@
      * removeItems
      */
     public void removeItems() {
-        // Unlike clear(), this leaves checkedItem and the current adapter as they are.
+        // Unlike clear(), this keeps the current adapter and does not rebuild it. The selection goes
+        // with the rows, so no row is reported as checked until one is checked again.
         data.clear();
+        checkedItem = INVALID_ITEM;
     }
 
     @Override
@@ -261,7 +340,8 @@
      */
     public void update() {
         // The adapter reads the live data list, so flag changes from checkItem show on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Only the title and the radio flag are bound to views; the value stays
+        // in the row map for the listener and the selection getters.
         adapter = new SimpleAdapter(context, data, R.layout.menu_item_radio,
             new String[] {KEY_TITLE, KEY_RADIO},
             new int[] {R.id.menu_item_radio_title, R.id.menu_item_radio_button}) {
